Under the LOCAL server type, every cloud URL is built from the single `fuse.cloud.url` system property. That assumes one local process stands in for sign-in, storage, assets and entitlement at once. In practice these replacements often run as separate stubs on different ports, and today there is no way to point one service somewhere else without moving all of them.

Each service group should accept its own base through `fuse.cloud.url.storage`, `fuse.cloud.url.signin`, `fuse.cloud.url.assets` and `fuse.cloud.url.entitlement`. A service with no such setting keeps falling back to the shared property and then to the localhost default. Setups that only use the shared property must behave exactly as now.

Today the LOCAL server type resolves every getter through the private `local(String path)` helper. That helper reads `System.getProperty(LOCAL_URL_PROPERTY, LOCAL_URL_DEFAULT)` and appends the fixed path for the service. The storage upload base, the v6 base, both sign-in versions, assets, forgot-password and entitlement therefore all share one host and port. The hosted types are not built that way. Each service group has its own host in the constants: storage, signin, assets and entitlement are distinct hosts under LIVE, STAGE and DEVELOPMENT alike. LOCAL collapses that structure into one base.

The cost is practical. Someone running a sign-in stub on one port and an upload stub on another cannot use LOCAL at all. They would have to put a proxy in front of both, or give up on LOCAL. The class already treats LOCAL as "this machine, wherever the replacements run". What is missing is a way to say where each replacement runs.

I want one optional system property per service group, derived from the existing name: `fuse.cloud.url.storage`, `fuse.cloud.url.signin`, `fuse.cloud.url.assets` and `fuse.cloud.url.entitlement`. The grouping follows the hosted constants rather than the getters. `STORAGE_LIVE` and `STORAGE_V6_LIVE` share the storage host, so the v2 upload base and the v6 base both read the storage property. `SIGNIN_V2_*`, `SIGNIN_V3_*` and `FORGOT_PASSWORD_*` share the signin host in every hosted type, so all three read the signin property. A stub that serves one hosted host then serves it locally under one setting, which is how someone would set up a replacement.

I also considered one property per getter. That would give seven settings, and the two sign-in versions and forgot-password would each need the same value repeated. Nothing in the hosted layout suggests they ever differ in host, only in path. So one property per host keeps the settings to the four a person actually has to think about.

I will expose the four names as public constants next to `LOCAL_URL_PROPERTY`, each built by appending a suffix to it. Tests already call `System.clearProperty(TSCServerInfo.LOCAL_URL_PROPERTY)` to clean up after themselves. With these constants they can clear the per-service ones the same way instead of repeating string literals. Deriving them from `LOCAL_URL_PROPERTY` makes the naming rule obvious in the code.

The helper changes from `local(String path)` to `local(String serviceProperty, String path)`. It looks up the per-service property first. If that is null or empty, it falls back to the present `System.getProperty(LOCAL_URL_PROPERTY, LOCAL_URL_DEFAULT)`, then appends the path without inserting a slash, exactly as now.

Treating an empty value as unset is deliberate. An empty override would otherwise yield something like "/OAuth/2/31/", a bare path that no HTTP request can use. Clearing a setting by passing an empty `-D` value is also a common habit. The shared property keeps its present behaviour, empty string included, because changing that is not part of this need.

The property is still read on every call, so the existing promise holds: changing a property at runtime affects the next LOCAL URL. This matters for tests that flip properties between cases. The helper is private, so replacing its signature breaks nobody outside the class.

Every LOCAL branch then passes its group's property alongside the path it already passes. The paths themselves do not move: "/v/2/upload/", "/v6/", "/OAuth/2/22/", "/OAuth/2/31/", "/api/" + `ASSETS_PATH_PREFIX`, "/Home/ForgotPassword" and "/" + `ENTITLEMENT_PATH_PREFIX`. Those match the hosted constants' paths, and callers such as the entitlement requests append "/Entitlements/me" to them, so they must stay.

Two comments become inaccurate and need mending. The class header says LOCAL builds each URL "from a system property". The javadoc on `LOCAL_URL_PROPERTY` says every LOCAL URL starts with the base it names. Both should now describe the per-service override and the fallback. The comment in the v6 branch talks about "the property value plus "/v6/"", which becomes "the storage base plus "/v6/"", because the base can now come from either property. Its point about the trailing slash that `storageV6WithPath` relies on is still true.

An example with `fuse.cloud.url` set to "http://localhost:8080" and `fuse.cloud.url.signin` set to "http://localhost:9000" under LOCAL shows the difference. Today `getSignInV3Url()` returns "http://localhost:8080/OAuth/2/31/" because the signin setting means nothing. With the change it returns "http://localhost:9000/OAuth/2/31/", and `getForgotPasswordUrl()` gives "http://localhost:9000/Home/ForgotPassword". `getEntitlementUrl()` still returns "http://localhost:8080/api/v1" because no entitlement override is set.

A second example: with no properties at all, `storageV6WithPath("files")` returns "http://localhost:8080/v6/files/" both before and after. Setting only `fuse.cloud.url.storage` to "http://localhost:7000" then makes it "http://localhost:7000/v6/files/" and `getStorageServerUrl()` "http://localhost:7000/v/2/upload/".

Some things stay exactly as they are. LIVE, STAGE and DEVELOPMENT never reach `local`, so their branches and the `default:` fall-through to LIVE are untouched. The subject, `setServerType`, `getServerType` and `observe` are not involved. The double-slash behaviour also remains. An override ending in "/" gives a doubled slash, just as a shared property ending in "/" does today. Stripping it would change results for existing shared-property values, which this task does not ask for. The helper's comment keeps saying no slash is inserted.

A test should pin down several things. Under LOCAL with only the shared property set, every getter returns what it returns now. A signin override moves V2, V3 and forgot-password together and leaves storage, assets and entitlement on the shared base. A storage override moves both the v2 upload base and the v6 base. An empty override falls back to the shared property. Clearing an override between cases takes effect immediately. Each test should clear all five properties in teardown so values do not leak between cases.

@@ -3,7 +3,8 @@
  * BehaviorSubject that starts as LIVE. Each getter reads the current type at call time, so calling
  * setServerType changes what later calls return but not URLs already handed out. LIVE, STAGE and
  * DEVELOPMENT map to fixed host constants, while LOCAL builds each URL from a system property plus
- * the same path. observe lets callers react when the type changes.
+ * the same path; each service group may name its own base through a property of its own, falling
+ * back to the shared one. observe lets callers react when the type changes.
  */
 package com.evvalor.cloudsdk;
 
@@ -54,8 +55,27 @@
 	/**
 	 * The LOCAL type is this machine: every URL below starts with the base that this system
 	 * property names (http://localhost:8080 when unset), where the cloud service's replacement runs.
+	 * A service whose replacement runs elsewhere can be given its own base through one of the
+	 * per-service properties below; when that property is unset or empty, this shared one applies.
 	 */
 	public static final String LOCAL_URL_PROPERTY = "fuse.cloud.url";
+	/**
+	 * Local base for the storage v2 upload and v6 URLs, which share one host in the hosted types.
+	 */
+	public static final String LOCAL_STORAGE_URL_PROPERTY = LOCAL_URL_PROPERTY + ".storage";
+	/**
+	 * Local base for sign-in v2, sign-in v3 and the forgot-password page, which share one host in
+	 * the hosted types.
+	 */
+	public static final String LOCAL_SIGNIN_URL_PROPERTY = LOCAL_URL_PROPERTY + ".signin";
+	/**
+	 * Local base for the assets URL.
+	 */
+	public static final String LOCAL_ASSETS_URL_PROPERTY = LOCAL_URL_PROPERTY + ".assets";
+	/**
+	 * Local base for the entitlement URL.
+	 */
+	public static final String LOCAL_ENTITLEMENT_URL_PROPERTY = LOCAL_URL_PROPERTY + ".entitlement";
 	private static final String LOCAL_URL_DEFAULT = "http://localhost:8080";
 
 	/**
@@ -105,7 +125,7 @@
 			case DEVELOPMENT:
 				return STORAGE_DEV;
 			case LOCAL:
-				return local("/v/2/upload/");
+				return local(LOCAL_STORAGE_URL_PROPERTY, "/v/2/upload/");
 		}
 	}
 
@@ -135,10 +155,10 @@
 				return STORAGE_V6_STAGE;
 			case DEVELOPMENT:
 				return STORAGE_V6_DEV;
-			// The property value plus "/v6/" keeps the trailing slash that every hosted v6 base
+			// The storage base plus "/v6/" keeps the trailing slash that every hosted v6 base
 			// has, which storageV6WithPath relies on when appending folders.
 			case LOCAL:
-				return local("/v6/");
+				return local(LOCAL_STORAGE_URL_PROPERTY, "/v6/");
 		}
 	}
 
@@ -154,7 +174,7 @@
 			case DEVELOPMENT:
 				return SIGNIN_V2_DEV;
 			case LOCAL:
-				return local("/OAuth/2/22/");
+				return local(LOCAL_SIGNIN_URL_PROPERTY, "/OAuth/2/22/");
 		}
 	}
 
@@ -173,7 +193,7 @@
 			case DEVELOPMENT:
 				return SIGNIN_V3_DEV;
 			case LOCAL:
-				return local("/OAuth/2/31/");
+				return local(LOCAL_SIGNIN_URL_PROPERTY, "/OAuth/2/31/");
 		}
 	}
 
@@ -191,7 +211,7 @@
 			case LOCAL:
 				// Rebuilt from ASSETS_PATH_PREFIX, so the local path matches the hosted ones:
 				// /api/v1/assets with no trailing slash.
-				return local("/api/" + ASSETS_PATH_PREFIX);
+				return local(LOCAL_ASSETS_URL_PROPERTY, "/api/" + ASSETS_PATH_PREFIX);
 		}
 	}
 
@@ -207,7 +227,7 @@
 			case DEVELOPMENT:
 				return FORGOT_PASSWORD_DEV;
 			case LOCAL:
-				return local("/Home/ForgotPassword");
+				return local(LOCAL_SIGNIN_URL_PROPERTY, "/Home/ForgotPassword");
 		}
 	}
 
@@ -225,14 +245,20 @@
 			case LOCAL:
 				// Yields the base plus /api/v1, the same path the hosted entitlement constants end
 				// with.
-				return local("/" + ENTITLEMENT_PATH_PREFIX);
-		}
-	}
-
-	private static String local(String path)
-	{
-		// Reads the system property on every call, so changing it at runtime affects the next
-		// LOCAL URL; no slash is inserted, so path must start with one.
-		return System.getProperty(LOCAL_URL_PROPERTY, LOCAL_URL_DEFAULT) + path;
+				return local(LOCAL_ENTITLEMENT_URL_PROPERTY, "/" + ENTITLEMENT_PATH_PREFIX);
+		}
+	}
+
+	private static String local(String serviceProperty, String path)
+	{
+		// Reads the system properties on every call, so changing one at runtime affects the next
+		// LOCAL URL; no slash is inserted, so path must start with one. A non-empty per-service
+		// property wins over LOCAL_URL_PROPERTY, which in turn wins over the default.
+		String base = System.getProperty(serviceProperty);
+		if ( base == null || base.isEmpty() )
+		{
+			base = System.getProperty(LOCAL_URL_PROPERTY, LOCAL_URL_DEFAULT);
+		}
+		return base + path;
 	}
 }
